When a client app asks for authorization, the user may already have approved some of the scopes it requests. Today the authorization info can only describe the full request, so a consent prompt asks again for everything.

We want to take the received info plus the scope identifiers already approved, find out whether anything is left to ask, and get matching info that covers only the rest. It must keep the same session, client name and logo, and stay sendable in a Message. The received object must not change, and a missing scope list must stay distinguishable from an empty one.

OMSUserAuthInfoResponse carries four things: processSessionId, clientName, clientLogos and requestedScopes. The last is a plain public list of ClientOAuthScope, each with a scope and a name. The class transports that list but offers nothing that relates it to what the user has approved before. Code that wants to ask only for the new part of a request has to do the comparison itself.

Doing it outside is awkward for a concrete reason. The class can only be constructed from a Parcel, so a caller cannot build a second response with a shorter list. What remains is to overwrite requestedScopes on the received object, which loses the full request, or to push the object through a Parcel merely to obtain a copy. Neither is something I want to see repeated around a consent prompt.

The need also reaches past the screen. sendUserAuthInfo takes an OMSUserAuthInfoResponse and a Messenger, so a bare list of remaining scopes is not enough; the reduced request has to be an object of this same type. That decides the shape of the feature: a method on the response that returns another response, next to a method that says whether anything remains to be approved.

I put the comparison for a single scope on ClientOAuthScope as isGrantedBy, because that class owns the identifier. It compares the scope field and ignores name, which is probably a label for people and could be translated or reworded. The match is whatever contains does on the given collection, so for an ordinary list or hash set it is exact and case-sensitive. OAuth defines scope values as case-sensitive, so folding case would be wrong here.

A scope whose identifier is null needs a decision. I treat it as never approved, so it stays in the reduced request. Dropping it would silently hide something the client asked for, while keeping it costs at most one extra question. Testing for null before calling contains also matters in practice, because some collections throw a NullPointerException when asked whether they contain null.

A null entry in the list is a different case. It carries neither identifier nor name, so there is nothing to show or approve, and I leave it out of the result. Both public methods go through one private helper, ungrantedScopes, so they cannot disagree: hasUngrantedScopes is true exactly when withoutGrantedScopes would yield a list with at least one element.

The difference between a null list and an empty one must survive. The comment on requestedScopes already says that null is written as a length of -1 and comes back null, while an empty list comes back as an empty ArrayList. If the reduction turned null into an empty list, a response that never had scopes would look like one whose scopes are all approved. So the helper returns null for null, and I extend the field comment to say what empty means in a derived response.

For the yes-or-no question, null and empty both give false, since neither names a scope to ask about. That is a slightly blunt answer, and a caller that wants to skip the prompt altogether should know about it. I say in the method's comment that requestedScopes itself has to be checked to tell the two apart, rather than inventing a third result for a case that is probably rare.

Take a request with the scopes "openid", "profile" and "email", where "openid" and "profile" are already approved. At present the object can only carry all three, and the prompt has no help in telling them apart. With the new methods, hasUngrantedScopes returns true and withoutGrantedScopes returns a response whose list holds just the "email" entry. If "email" is approved as well, the first returns false and the second gives an empty, non-null list.

Now take the same request with only "Email" approved, capital letter included, passed as an ordinary list. Nothing matches, so all three scopes remain in their original order. And if requestedScopes is null, the derived response also has null there, hasUngrantedScopes returns false, and the approved identifiers are not looked at in that case.

Building the result requires a way to construct the object without a Parcel. I add a private constructor that takes the source response and the new list, and copies the session id, client name and logo references. I keep it private because the only need is this derivation; opening general construction would be a wider promise than the feature asks for. The Parcel constructor keeps its signature and its reads, so existing users of the class, including the BaseApiResponse typed on it in AuthRemoteDataSource, have nothing to adapt.

The derived response gets its own list but shares the logo and the remaining scope objects with the source. Since all these fields are public and mutable, changing a scope's name through one response shows up in the other, and I state this in the comment. Copying the elements would need further constructors on both nested classes, and for objects that are read, displayed and sent I don't think that pays off. The source's own list is never modified, which is the part a caller is most likely to rely on.

Two existing comments stop being true. The header says each of the three classes has only a Parcel constructor, and the comment on the outer constructor calls it the only one. Both have to describe the new situation, while keeping the warning that the four reads must match the four writes. The parcel layout itself is not affected: a derived response has the same four fields, so it can be sent like any other.

Tests should pin down the mixed case with order preserved, the fully approved case giving an empty list, and the null list staying null. They should also cover a scope with a null identifier being kept, a null entry being left out, and the case mismatch. One more check should confirm that the source still has its full list after the derivation, and one should write a derived response to a Parcel and read it back with the same session id, client name, logo and reduced scopes.

@@ -1,16 +1,19 @@
 /*
  * Describes the client app that is asking for authorization: the session id, client display name,
  * logo and requested scopes. These Parcelable objects are what OMSOAuthResponse.sendUserAuthInfo
- * places in a Message. Each of the three classes here has only a Parcel constructor, so instances
- * come from unmarshalling rather than direct construction. The outer object writes the logo as a
- * single parcelable with its class name and the scopes as a typed list without class names. Its
- * constructor reads them back in the same order.
+ * places in a Message. The only constructors open to other code take a Parcel, so instances come
+ * from unmarshalling rather than direct construction. The exception is withoutGrantedScopes, which
+ * derives a response that asks only for the scopes the user has not approved yet. The outer object
+ * writes the logo as a single parcelable with its class name and the scopes as a typed list without
+ * class names. Its Parcel constructor reads them back in the same order.
  */
 package com.platform.oms.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,9 @@
     /**
      * A null list is written as a length of -1 and comes back null, while an empty list comes back
      * as an empty ArrayList.
+     * <p>
+     * In a response derived by {@link #withoutGrantedScopes(Collection)}, an empty list means that
+     * nothing is left to approve, while null still means that there was no list to begin with.
      */
     public List<ClientOAuthScope> requestedScopes;
 
@@ -78,6 +84,18 @@
                 "scope='" + scope + '\'' +
                 ", name='" + name + '\'' +
                 '}';
+        }
+
+        /**
+         * Tells whether this scope is among the approved ones. Only the scope identifier is
+         * compared; the name plays no part. A scope without an identifier is never approved, because
+         * there is nothing to recognise it by.
+         *
+         * @param grantedScopes identifiers of the scopes the user has already approved
+         */
+        public boolean isGrantedBy(@NotNull Collection<String> grantedScopes) {
+            // Some collections throw when asked for null, so the identifier is checked first.
+            return this.scope != null && grantedScopes.contains(this.scope);
         }
 
         @Override
@@ -121,6 +139,50 @@
             ", clientLogos=" + clientLogos +
             ", requestedScopes=" + requestedScopes +
             '}';
+    }
+
+    /**
+     * Tells whether this request names at least one scope that the user has not approved yet, so
+     * that a consent prompt has something to ask.
+     * <p>
+     * The answer is false for an empty list and also for a null one, since neither names a scope.
+     * A caller that has to tell these two apart must check {@link #requestedScopes} itself.
+     *
+     * @param grantedScopes identifiers of the scopes the user has already approved
+     */
+    public boolean hasUngrantedScopes(@NotNull Collection<String> grantedScopes) {
+        List<ClientOAuthScope> remaining = ungrantedScopes(grantedScopes);
+        return remaining != null && !remaining.isEmpty();
+    }
+
+    /**
+     * Derives a response for the same session and client that asks only for the scopes the user has
+     * not approved yet, in their original order. This response keeps its full list.
+     * <p>
+     * The logo and the remaining scope objects are shared with this response, not copied.
+     *
+     * @param grantedScopes identifiers of the scopes the user has already approved
+     */
+    @NotNull
+    public OMSUserAuthInfoResponse withoutGrantedScopes(@NotNull Collection<String> grantedScopes) {
+        return new OMSUserAuthInfoResponse(this, ungrantedScopes(grantedScopes));
+    }
+
+    /**
+     * Collects the requested scopes that are not approved yet into a new list, or returns null if
+     * there is no list of requested scopes. Null entries ask for nothing and are left out.
+     */
+    private List<ClientOAuthScope> ungrantedScopes(Collection<String> grantedScopes) {
+        if (this.requestedScopes == null) {
+            return null;
+        }
+        List<ClientOAuthScope> remaining = new ArrayList<>();
+        for (ClientOAuthScope requested : this.requestedScopes) {
+            if (requested != null && !requested.isGrantedBy(grantedScopes)) {
+                remaining.add(requested);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -142,7 +204,7 @@
     }
 
     /**
-     * The only constructor of this class; the four reads must match the four writes in
+     * The only constructor open to other code; the four reads must match the four writes in
      * writeToParcel one for one.
      */
     public OMSUserAuthInfoResponse(Parcel in) {
@@ -155,6 +217,17 @@
     }
 
     /**
+     * Takes the session, client name and logo from another response and combines them with a
+     * different list of scopes. Used by withoutGrantedScopes only.
+     */
+    private OMSUserAuthInfoResponse(OMSUserAuthInfoResponse source, List<ClientOAuthScope> scopes) {
+        this.processSessionId = source.processSessionId;
+        this.clientName = source.clientName;
+        this.clientLogos = source.clientLogos;
+        this.requestedScopes = scopes;
+    }
+
+    /**
      * Android uses this field to rebuild the object when the receiver reads it from the Message's
      * Bundle.
      */
